Changing a sticker's duration in the track view does nothing while a sticker is attached. The proxy reports its duration as the sticker's out point minus its in point, but setting a duration only stores the value in the base clip, so the sticker keeps its old length and the next read hands back the old figure. The base copy of the duration also goes stale when the in or out point moves, and it is never filled in from the sticker at construction. A new duration should reach the engine sticker, and the stored duration should always match the current points.

When a sticker is attached, the proxy's `getDuration` never looks at the base class. It returns `mStickerClip.getOutPoint() - mStickerClip.getInPoint()`. `setDuration`, however, only calls `super.setDuration(duration)`. So while a sticker is present, a duration written through the proxy is stored and then ignored: no `ClipCommand` runs, the sticker's points stay where they were, and `getDuration` keeps returning the old span. The in and out setters, by contrast, already push each new value to the sticker through `ClipCommand` before storing it in the base. That makes duration the one timing setter that never reaches the engine.

Take a sticker with in point 2,000,000 and out point 5,000,000, and call `setDuration(4,000,000)`. Today the sticker stays at 2,000,000 to 5,000,000, `getOutPoint` returns 5,000,000, and `getDuration` returns 3,000,000, while the base holds 4,000,000 that nobody reads. After the fix the out point moves to 6,000,000 through `ClipCommand.setOutPoint`, the base out point becomes 6,000,000, and `getDuration` returns 4,000,000.

The duration is defined here as out minus in, so a new duration can only be expressed by moving one of the two points. Keeping the in point and moving the out point matches what a duration change means on a track: the clip starts where it did and ends earlier or later. I build the request from the same `ClipCommand.setOutPoint` call that `setOutPoint` already makes, so the engine handles it exactly as it handles a dragged right edge. I do not route it through the overriding `setOutPoint`, because that would then keep the base duration in step on its own and hide the order of events. Instead I call the command, store the out point in the base, and finally store the duration in the base. When no sticker is attached, `setDuration` behaves exactly as it does now, so the fallback path does not change.

The second weakness is the base copy of the duration. The constructor copies the sticker's in and out points into the base through `super`, but not its length. `setInPoint` and `setOutPoint` also update only the point they were given. If anything in the base class reads its own stored duration rather than going through the override, it probably sees a value that no longer matches the points. I fill the base duration in the constructor from the sticker's points. After each in or out change I also recompute it from `getOutPoint() - getInPoint()`. Those getters read the sticker when one is attached, so the stored length follows whatever the engine actually holds. If the engine adjusts a requested point, the stored duration therefore follows the adjusted value rather than the request. With no sticker, the getters fall back to the base points and give the same result.

The recompute must call `super.setDuration` and never the override. Otherwise moving the in point would issue a redundant `ClipCommand.setOutPoint` through the new `setDuration` logic, setting the right edge again to where it already is. I keep it in a small private helper so that both point setters do the same thing and the `super` call sits in one place. If the base `setDuration` happens to adjust its own out point to match, passing it exactly out minus in leaves that point where it is, so the extra call is harmless.

Edge cases: a duration of zero or less would put the out point at or before the in point. It goes to the engine through the same command a bad `setOutPoint` would use today, so I add no separate rule for it. A sticker moved with `setInPoint(3,000,000)` while its out point stays at 5,000,000 now leaves the base duration at 2,000,000, where before nothing updated it. The comment on `setInPoint` says the base copy keeps the fallback in step. It now has to mention the duration as well, so I extend it. The constructor comment about avoiding a `ClipCommand` round trip stays true, because the new line there also goes straight to `super`.

A test should pin down four things. First, with a sticker at 2,000,000 to 5,000,000, `setDuration(4,000,000)` leaves the in point at 2,000,000, moves the sticker's out point to 6,000,000, and makes `getDuration` return 4,000,000. Second, after `setInPoint` or `setOutPoint`, the base duration equals out minus in. Third, a freshly built proxy already carries the sticker's length in its base duration. Fourth, with a null sticker, `setDuration` only stores the value and issues no command.

No callers of this class turned up by name, and no public signature changes. Only the behaviour of `setDuration` with an attached sticker becomes visible to callers.

@@ -27,6 +27,7 @@
         if (timelineSticker != null) {
             super.setInPoint(timelineSticker.getInPoint());
             super.setOutPoint(timelineSticker.getOutPoint());
+            super.setDuration(timelineSticker.getOutPoint() - timelineSticker.getInPoint());
         }
         mStickerClip = timelineSticker;
     }
@@ -57,7 +58,22 @@
 
     @Override
     public void setDuration(long duration) {
+        if (mStickerClip != null) {
+            // The sticker's length is its out point minus its in point, so a new duration keeps
+            // the in point and moves the out point on the engine clip, then in the base copy.
+            long outPoint = mStickerClip.getInPoint() + duration;
+            ClipCommand.setOutPoint(mStickerClip, outPoint);
+            super.setOutPoint(outPoint);
+        }
         super.setDuration(duration);
+    }
+
+    /**
+     * Stores out point minus in point as the base duration. It calls super so that the override
+     * above does not move the out point again.
+     */
+    private void syncBaseDuration() {
+        super.setDuration(getOutPoint() - getInPoint());
     }
 
     @Override
@@ -149,10 +165,11 @@
     public void setInPoint(long inPoint) {
         if (mStickerClip != null) {
             // The engine edit goes first and the base copy follows, which keeps the null-sticker
-            // fallback in step.
+            // fallback in step; the base duration is then recomputed from the current points.
             ClipCommand.setInPoint(mStickerClip, inPoint);
         }
         super.setInPoint(inPoint);
+        syncBaseDuration();
     }
 
     @Override
@@ -161,5 +178,6 @@
             ClipCommand.setOutPoint(mStickerClip, outPoint);
         }
         super.setOutPoint(outPoint);
+        syncBaseDuration();
     }
 }
